Today, when a page of a person's goods arrives, the adapter changes its list but tells the view nothing. The screen has to follow up with a notification of its own, and it cannot easily know which rows changed. We want the adapter to announce its own changes: a later page should appear as new rows only, and a reloaded first page should touch only the rows that differ. A row whose picture is unchanged should not load it again. Appending pages must also stop altering the list inside the response that was passed in.

updateGoods takes a response, either replaces goods or appends to it, and returns. Nothing in it tells observers that anything happened, and the class comment says so openly: the adapter must be notified afterwards. The rule is easy to forget, and forgetting it is not harmless, because RecyclerView then works from a row count that no longer matches getItemCount.

The second cost is precision. The adapter is the only place that knows whether a page replaced the list or extended it, and where the extension starts. A caller on the outside most naturally falls back on notifyDataSetChanged, which rebinds every visible row. Each rebind goes through the Glide load in onBindViewHolder, so adding rows at the bottom makes pictures further up be requested again for no reason.

A later page is the easy case. I take the size before appending, append, and announce an inserted range. Say goods holds products A and B, and a later page brings C and D. Under the present lines the list becomes four long and no observer hears about it. Under the new ones notifyItemRangeInserted receives start 2 and count 2, and the rows for A and B are left alone.

A first page is harder, since it may be the initial load, a refresh with small differences, or something entirely different. Announcing a full reset from inside updateGoods would be the shortest answer, but it only moves the bluntness from the caller into the adapter. DiffUtil comes from the same support library family as RecyclerView, and it turns an old and a new list into exact insert, remove, move and change notifications, so I use that. Rows count as the same when their product ids match, because that id is what a tap reports.

The comparison needs two separate lists, and the present code does not guarantee them. It adopts the response's own list as goods and later calls addAll on it, so each appended page also grows the first response. If the same response object came in again, the old and the new list would be one and the same, and no difference could be found. I therefore copy the first page into a list the adapter owns. That also ends the quiet change to data that belongs to the caller.

Owning the list settles the null case as well. At present a first page with a null list leaves goods null, which is why the append branch recreates it and getItemCount checks for it. With a fresh ArrayList that is filled only when the page is not null, goods is never null, and both workarounds can go. The outcome is the same: such a page shows no rows. A null list on a later page still fails in addAll, exactly as it does now; I leave that alone because it is a different question.

For contents I compare what a row displays: image source, title and price. I do not know whether the bean has a usable equals, so comparing whole items would be a gamble; if it falls back on identity, every refreshed row would look changed. The small same helper takes objects, so it works whether the price is a primitive or not, and it treats two nulls as equal.

When a row has changed but its image source has not, I want to avoid the Glide call. getChangePayload returns a non-null marker in that case and null otherwise, and null means a full bind. The payload version of onBindViewHolder then sets only the texts. Title and price move into bindText, so both paths format the price with the same sign and the same PriceFormatter call. A text-only bind leaves the earlier click listener in place. It holds the older item, but the listener only reads the product id, and the two items match on exactly that.

Take a refresh where A costs 10 and B costs 20, and the new first page has A at 10, B at 25 and a new product C, with titles and images unchanged. Today goods is simply swapped and the view hears nothing. Afterwards A gets no notification, B gets a change at position 1 carrying the marker, so only its texts are set again, and C is reported as inserted at position 2.

Existing callers need some thought. MediaPersonGoodsFragment calls updateGoods with the response and probably follows it with notifyDataSetChanged. That stays safe, because a full reset overrides the finer notifications, but it also throws their benefit away, so that call should be dropped later. If it reports an inserted range instead, the rows would be counted twice, and that has to be checked before this goes in. updateGoods also now has to run on the main thread and outside a layout pass, which is probably already so for a response callback.

Two visible effects follow once the extra notification is gone. Inserts and removals will be animated by the default item animator, where a full reset is not. And if a refresh puts new goods above the first visible row, RecyclerView tends to keep that row in place, so the screen may want to scroll to the top itself. That decision belongs to the screen, not to the adapter. The comparison runs synchronously, which should be fine for paged lists of this kind.

Tests should register an adapter data observer and pin the notifications down: a later page reports one inserted range starting at the old size, an identical first page reports nothing, and a changed price reports a single change with a payload. A changed image source must give a change without one. I would also check that a null first page brings getItemCount to 0 and reports the old rows as removed, and that the first response's list keeps its size after a second page has been appended.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of a person's goods, each row with an image, a title and a price, and reports
  * the tapped item's product id through a listener. updateGoods replaces the list on a first page
- * and appends on later pages. It does not refresh the view, so the adapter must be notified
- * afterwards for the change to appear. setClickListener has to be called before any row is tapped.
+ * and appends on later pages. It also notifies the view of exactly the rows that changed, so it has
+ * to be called on the main thread and needs no further notification. setClickListener has to be
+ * called before any row is tapped.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,20 @@
     }
 
     public void updateGoods(MediaPersonGoodsBean bean) {
-        // A first page replaces the list with the response list as it stands, which may be null.
+        List<MediaPersonGoodsBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().isFirstPage()) {
-            goods = bean.getData().getList();
+            // Copies the page, so later pages do not grow the response's own list. A null page
+            // counts as empty.
+            List<MediaPersonGoodsBean.DataBean.ListBean> previous = goods;
+            goods = new ArrayList<>();
+            if (page != null) {
+                goods.addAll(page);
+            }
+            DiffUtil.calculateDiff(compare(previous, goods)).dispatchUpdatesTo(this);
         } else {
-            // Recreates the list if an earlier first page left it null, so a later page can still
-            // be appended.
-            if (goods == null) {
-                goods = new ArrayList<>();
-            }
-            goods.addAll(bean.getData().getList());
+            int start = goods.size();
+            goods.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -67,9 +73,7 @@
         // Reads the current list, so it must not shrink without the adapter being notified.
         final MediaPersonGoodsBean.DataBean.ListBean item = goods.get(position);
         Glide.with(holder.itemView.getContext()).load(item.getImgSrc()).into(holder.IVPersonGoods);
-        holder.TvProductName.setText(item.getTitle());
-        // The ¥ sign is prefixed to PriceFormatter's text for the item's price.
-        holder.TvGoodsCoinNum.setText("¥ " + PriceFormatter.format(item.getPrice()));
+        bindText(holder, item);
         holder.layoutUserInfoGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +84,68 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the texts differ. The image and the product id used on a tap are still right.
+            bindText(holder, goods.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, MediaPersonGoodsBean.DataBean.ListBean item) {
+        holder.TvProductName.setText(item.getTitle());
+        // The ¥ sign is prefixed to PriceFormatter's text for the item's price.
+        holder.TvGoodsCoinNum.setText("¥ " + PriceFormatter.format(item.getPrice()));
+    }
+
     public void setClickListener(Listeners.SingleStringListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, possible after a first page, counts as empty.
-        return goods == null ? 0 : goods.size();
+        return goods.size();
+    }
+
+    // Rows with the same product id are the same row, even if their image or texts differ.
+    private static DiffUtil.Callback compare(final List<MediaPersonGoodsBean.DataBean.ListBean> previous,
+                                             final List<MediaPersonGoodsBean.DataBean.ListBean> current) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(previous.get(oldPosition).getProductId(), current.get(newPosition).getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(previous.get(oldPosition).getImgSrc(), current.get(newPosition).getImgSrc())
+                        && same(previous.get(oldPosition).getTitle(), current.get(newPosition).getTitle())
+                        && same(previous.get(oldPosition).getPrice(), current.get(newPosition).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload asks for the texts only, null asks for a full bind.
+                return same(previous.get(oldPosition).getImgSrc(), current.get(newPosition).getImgSrc())
+                        ? Boolean.TRUE : null;
+            }
+        };
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
